Ending a servant's connection is loosely tracked. Asking for a disconnect twice sends the client DISCONNECT twice and has the servant deleted twice, and a disconnect still waiting when the socket closes stays pending on a dead connection. Subclasses also have no dependable moment to release what they hold for a client.

Each connection should carry at most one DISCONNECT; further requests, through either public way of asking, should do nothing. Closing should drop a waiting request. Deletion must follow even if sending fails. Subclasses should hear once that an opened connection has closed, and whether the client was notified.

The end of a connection is described today by two booleans. s_pending_disconnect says that somebody wants the client told, and s_pending_delete says that the socket may be closed. Both are requests. Neither records what has already happened, and that missing piece is behind every weakness I want to deal with here.

The plainest case is a repeated disconnect(). The method sets s_pending_disconnect to true without looking at anything else, and if ready_to_send() answers true it runs disconnect_work(). That method clears the flag, sends DISCONNECT and calls Servant_delete on the service. Once it returns, the flag is false again, exactly as it was before anybody asked. A second disconnect() therefore finds a servant that looks untouched and goes through the whole sequence again.

With ready_to_send() true both times, two calls give two DISCONNECT messages and two Servant_delete calls under the present lines. This is easy to reach in principle: the service calls disconnect() on its servants itself, and a servant that has just been told may still be waiting for its deletion at that point. With the new lines the first call takes the phase from 0 through 1 to 2, and the second finds phase 2, leaves s_pending_disconnect false and sends nothing.

The opposite order has its own problem. Suppose disconnect() arrives while sending is not possible, so only the flag is set, and then s_pending_delete is set and ck_disconnect() closes the socket. Nothing there touches s_pending_disconnect, so it remains true with m_socket null. The service tests pending_disconnect() and calls disconnect_work() on the strength of it, which would mean composing a message for a connection that is gone. Clearing the request at the moment of closing removes that state altogether.

The third gap concerns subclasses. svc_available() is an empty method they can override to learn that the service can be used, but it has no counterpart for the end. Overriding ck_disconnect() is a poor substitute, because it returns true on every call after the first as well, so each subclass would need its own marker to tell the real closing from a later check. The class that closes the socket already knows the difference, so it should say so once.

I considered adding one more boolean meaning that DISCONNECT has been sent. It would stop the plain repeat, but it cannot separate a message being sent from one that has been sent, nor either of those from a closed socket, and I need all three distinctions. A single s_phase with four ordered values, live, telling, told and closed, expresses them without combinations that make no sense. I keep the two flags beside it, because the service reads them through their accessors and other code can set them; turning them into derived values would alter what those setters mean.

The rule about repeated requests belongs in the pending_disconnect(boolean) setter rather than in disconnect() alone. The setter is public and is a second way of asking for the same thing. If it accepted true after the client had been told, the service would later pick the flag up and send the second message after all. So the setter stores true only in the live phase, and disconnect() goes through it and then looks at the resulting flag. Passing false works as before. It follows that a set flag always means the connection is live, which is what disconnect_work() needs, and its assertion can stay as it is.

Re-entrance needs care. send() may run into trouble and lead back into disconnect() from inside disconnect_work(). At present the flag is already cleared by then, so the nested call would set it again and could start another round of sending. Moving the phase to telling before anything is sent makes the nested call a no-op. The other nested possibility is that the socket gets closed during send(). The step to told must not overwrite closed in that case, so it is taken only if the phase is still telling when send() returns.

Refusing later requests brings one obligation with it. Today, if send() throws, Servant_delete is skipped, but a later disconnect() can at least try again. Once repeats are refused, that second chance disappears and the servant could stay registered for good. I therefore put the Servant_delete call in a finally block. The exception still reaches the caller, the order of sending before deleting is kept, and the deletion is requested whether or not the message went out. The phase stays at telling in that case, so the client is correctly not counted as notified.

For closing, I want a small private method that ck_disconnect() calls when m_socket is not null. It deregisters the input stream and closes the socket the way it is done now, including ignoring an exception from close(). Then it sets m_socket to null, drops any waiting request and moves to the closed phase, and only after that does it call the new svc_ended() hook. The order matters: an override may well call disconnect() or ck_disconnect() again, and it should find a finished servant. Even if an override throws, the next ck_disconnect() sees a null socket and simply returns true, so the service can still remove the servant on a later pass.

The hook takes one boolean, which is true only if the phase was told when closing began. That separates an orderly end from a connection that was dropped or whose DISCONNECT could not be sent, and a subclass may reasonably want to clean up differently in the two cases. It does not promise that the client has read the message, only that send() came back normally, and the comment should say so. The service removes servants through an iterator as it checks them, so the comment also warns against creating or deleting servants in the hook.

A servant that never received a socket gets no call. Its ck_disconnect() still returns true once s_pending_delete is set, but nothing was opened, so there is nothing to report as closed. Because the socket can be in place before svc_available() has run, an override must also cope with an end that had no such start. When socket() does accept a socket it puts the phase back to live, which ties the rule of one DISCONNECT to the connection rather than to the object and keeps a newly set socket behaving as it does now.

One case I leave alone on purpose is a servant marked for deletion whose socket is still open and whose client has heard nothing. A disconnect() there still sends DISCONNECT, as it does at present, since the client gains from being told and the message is the first one. Only the second and later ones go. The message itself, its name and the be_error() call stay as they are, so a client that handles a single DISCONNECT today has nothing new to understand.

Tests should use a small subclass that counts sends and svc_ended() calls. Two disconnect() calls should give one DISCONNECT and one Servant_delete, and so should disconnect() followed by pending_disconnect(true). A disconnect() made while sending is impossible, followed by pending_delete(true) and ck_disconnect(), should leave pending_disconnect() false and report svc_ended(false) once, however often ck_disconnect() is repeated. A send() that throws should still lead to Servant_delete and later to svc_ended(false), while the normal path should report true.

@@ -14,6 +14,27 @@
 
 + s_pending_delete is checked in ck_disconnect(); once it is set the
 socket is deregistered and closed.
+
+The flags are requests, and may be set from outside. What has really
+happened to the present connection is recorded in s_phase, which only
+this class changes:
+
++ PHASE_LIVE: the client has not been told of any end. A servant that
+has no socket so far is in this phase too.
+
++ PHASE_TELLING: disconnect_work() is sending DISCONNECT. The phase
+stays here if sending fails with an exception.
+
++ PHASE_TOLD: DISCONNECT has been sent, and the servant waits to be
+closed.
+
++ PHASE_CLOSED: the socket has been closed by ck_disconnect().
+
+The phase only moves forward until socket() starts a new connection.
+It may go from PHASE_LIVE straight to PHASE_CLOSED; that is how a
+connection ends which is dropped without telling the client.
+s_pending_disconnect is only ever true in PHASE_LIVE, so there is at
+most one DISCONNECT for each connection.
 */
 public abstract class Servant extends Messenger implements NotifierListener
 {
@@ -26,6 +47,8 @@
 
     	s_pending_delete = false;
     	s_pending_disconnect = false;
+
+    	s_phase = PHASE_LIVE;
 
     /* for first message disposition */
     	decoder_register(this, "SHUTDOWN", "decode_shutdown");
@@ -63,9 +86,12 @@
 	return s_pending_disconnect;
     }
 
+/* A request is only taken while the connection is live. Later on the
+client is being told, has been told or is gone, and asking again has
+no effect. */
     public void pending_disconnect(boolean v)
     {
-	s_pending_disconnect = v;
+	s_pending_disconnect = v && (s_phase == PHASE_LIVE);
     }
 
     public void cb_workproc()
@@ -93,12 +119,33 @@
         }
     
         m_socket = s;
+        // A new connection, whose client has not been told anything.
+        s_phase = PHASE_LIVE;
 	
         // Registering the same input stream twice is fatal in NotifierPoll, hence the panic on a
         // second socket.
         notifier().cb_register(m_socket.getInputStream(), this);
     }
 
+/* *****************************************************************
+Close the socket and tell the subclass. All fields are in their final
+state before svc_ended() is called, so a disconnect() or
+ck_disconnect() made from there finds the connection gone. */
+    private void end_connection()
+    {
+	boolean told = (s_phase == PHASE_TOLD);
+
+	notifier().cb_deregister(socket().getInputStream());
+	try{ m_socket.close(); } catch(Exception x){}
+	m_socket = null;
+
+	// A request that is still waiting has no client left to go to.
+	s_pending_disconnect = false;
+	s_phase = PHASE_CLOSED;
+
+	svc_ended(told);
+    }
+
 /* Only disconnect once s_pending_delete has been set. */
     public boolean ck_disconnect()
     {
@@ -106,11 +153,7 @@
 	{
 	    // m_socket is null after the first disconnect, so later calls only return true.
 	    if (m_socket != null)
-	    {
-		notifier().cb_deregister(socket().getInputStream());
-		try{ m_socket.close(); } catch(Exception x){}
-		m_socket = null;
-	    }
+		end_connection();
     
     	    return true;
     	}
@@ -121,23 +164,37 @@
     void disconnect_work()
     {
     	GErr.ASSERT("s_pending_disconnect == true", s_pending_disconnect == true);
-	// Cleared before sending, so each disconnect() runs disconnect_work() at most once.
+	// Both change before sending, so a disconnect() made from within send() is refused.
 	s_pending_disconnect = false;
-
-    /* tell client */
-        MsgSnd msg = new MsgSnd(this, "DISCONNECT");
-        msg.be_error();
-        send(msg);
-    
-    	// The service deletes this servant only after DISCONNECT has been sent.
-    	service().Servant_delete(this);
-    }
-
+	s_phase = PHASE_TELLING;
+
+	try
+	{
+	    /* tell client */
+	    MsgSnd msg = new MsgSnd(this, "DISCONNECT");
+	    msg.be_error();
+	    send(msg);
+
+	    // The socket may have been closed during send(); PHASE_CLOSED is kept then.
+	    if (s_phase == PHASE_TELLING)
+		s_phase = PHASE_TOLD;
+	}
+	finally
+	{
+	    // The service deletes this servant only after the attempt to send DISCONNECT.
+	    // No later disconnect() gets this far, so it must happen even if sending failed.
+	    service().Servant_delete(this);
+	}
+    }
+
+/* *****************************************************************
+End the connection after telling the client. Only the first call for
+a connection counts; the others do nothing. */
     public void disconnect()
     {
-        s_pending_disconnect = true;
+        pending_disconnect(true);
         // If sending is not possible yet, only the flag is set and disconnect_work() runs later.
-        if (ready_to_send())
+        if (s_pending_disconnect && ready_to_send())
             disconnect_work();
     }
 
@@ -203,6 +260,20 @@
 
 
     protected void svc_available(boolean success) { }
+
+/* *****************************************************************
+Called once when the socket of this servant has been closed; the place
+for a subclass to release what it holds for the client.
+
+told_client is true if DISCONNECT was sent without an exception before
+the socket was closed. It does not mean that the client has read it.
+
+Nothing can be sent any more at this point. There is no call for a
+servant that never had a socket, and there may be one for a servant
+that never saw svc_available(). The service may be going through its
+servants, so none should be created or deleted from here. */
+    protected void svc_ended(boolean told_client) { }
+
     protected void inet_address(boolean doregister)
     {
         NetAddr addr = service().inet_address(doregister);
@@ -215,6 +286,14 @@
     private Service s_service;
     private boolean s_pending_delete;
     private boolean s_pending_disconnect;
+
+    /* values of s_phase, in the order in which they are passed */
+    private static final int PHASE_LIVE    = 0;
+    private static final int PHASE_TELLING = 1;
+    private static final int PHASE_TOLD    = 2;
+    private static final int PHASE_CLOSED  = 3;
+
+    private int s_phase;	/* how far the end of the connection has got */
     protected boolean s_sys;	/* service is a system process */
 
 }
